The traffic page never shows traffic. It puts a marker on the device and pans the camera to it, but nothing in the fragment turns on the real-time traffic layer. The header's right icon is wired to a click handler that does nothing. The camera also only ever pans, so the map can stay zoomed too far out for street congestion to be readable.

Wanted:
- The page opens with live traffic drawn.
- The right icon switches traffic on and off, with brief feedback.
- The on/off choice survives the fragment being recreated.
- The first followed fix brings the map in close enough to read the roads around the user.

The fragment is documented as the traffic page, yet what it does today is generic "where am I" behaviour. `initMap` and `init` create the `MapView` and take its `AMap`. `init` installs a `LocationSource` whose only effect is to set `canCenter`, and it enables the my-location button. `setListener` starts `LocationUtil` updates every 1000 ms and clears `canCenter` on `ACTION_MOVE`. Each accepted fix replaces `myMarker` and, while `canCenter` holds, animates the camera with `CameraUpdateFactory.changeLatLng`. Nothing calls `setTrafficEnabled` on the map, so congestion is never drawn. The one control the fragment owns, `ivRight`, reaches `onClick`, and the `v.equals(ivRight)` branch is empty.

`changeLatLng` only moves the centre and keeps whatever zoom the map has. Nothing in these lines ever sets a zoom, so a fresh map stays at its initial level and is probably zoomed out. Traffic colouring on individual roads only reads well at street level. Turning the layer on without changing the zoom would therefore leave the page looking much as it does now.

The feature I want has three parts, all serving "show the traffic around the user":
- the layer is on by default;
- `ivRight` toggles it;
- the camera makes one zoom-in when it first follows a fix.

On default and toggling: I keep the state in a `trafficEnabled` field, starting at `true`, and route every change through one small method, `applyTraffic(boolean notify)`. That method calls `mAmap.setTrafficEnabled(trafficEnabled)` and sets `ivRight.setSelected(trafficEnabled)`. When asked to, it shows a short `Toast`.

The selected state is the least invasive way to let the icon reflect the switch. I don't know which drawables exist for on and off. A selector in the layout can pick up the selected state later, and without one the call is harmless. The toast gives immediate feedback, because the layer appearing or vanishing can be subtle on a quiet road network. It is shown only on a user click, not when the state is applied during `init`. I also guard it on `getActivity()` being non-null. The message texts are plain Chinese literals in the same spirit as the class comment, since I can't rely on string resources I can't see.

`init` calls `applyTraffic(false)` just before `setListener()`. By then `ivRight` has been found and `mAmap` has been taken from the map view, which is exactly what the method needs. Calling it there rather than in `initMap` keeps the existing rule that `initMap` runs first and `init` does the wiring.

In `onClick`, the `ivRight` branch flips the field and calls `applyTraffic(true)`. The blank body becomes the toggle, and no other branch exists to disturb.

For persistence, `onSaveInstanceState` already forwards to `mMapView`. I add two `putBoolean` calls before that forwarding, under keys kept as private constants. They run even when no view was ever created. In that case they just store the defaults, which is correct.

Restoring happens in `onCreateView`, inside the `rootView == null` branch and before `initMap`/`init`. That way the restored value is what `applyTraffic(false)` applies. It can't go outside that branch. When the same instance re-attaches an existing `rootView`, the fields already hold the live state, and re-reading an older bundle there could undo a toggle made since.

The zoom needs a once-only flag, `zoomedToTraffic`. In the location listener, the `canCenter` branch builds the `LatLng` once. If the flag is still false, it animates with `CameraUpdateFactory.newLatLngZoom(target, TRAFFIC_ZOOM)` and sets the flag. Otherwise it keeps the old `changeLatLng` pan.

I considered zooming whenever the current camera zoom is below the threshold. That would fight a user who deliberately zooms out to see a whole district. Zooming on every followed fix would be worse still. A single zoom-in that then respects the user's choice matches the existing philosophy around `canCenter`: the map helps once and then gets out of the way.

The zoom stays under `canCenter` as well. If the user drags before the first fix arrives, the camera is left where they put it and no zoom happens. The flag stays false in that case. The first fix after `activate` turns following back on will still zoom in, which is the helpful moment for it.

The flag is saved alongside the traffic switch. After recreation the map view restores its own camera from the bundle, so the zoom is already close. Without the saved flag, the next fix would snap the zoom back to `TRAFFIC_ZOOM` and discard any zoom the user had chosen.

`TRAFFIC_ZOOM` is 15, a street-level zoom where individual roads and their colouring are distinguishable. It is a named constant so it can be tuned in one place.

An example with a fresh fragment whose first fix is latitude 40.8, longitude 111.7:
- Today: the marker is placed, `canCenter` is true, and the camera pans to (40.8, 111.7) at its starting zoom, with no traffic drawn.
- With the change: the same marker appears, the layer is already on from `init`, and the camera animates to (40.8, 111.7) at zoom 15 while `zoomedToTraffic` becomes true.
- Next fix, (40.801, 111.7): the camera only pans, as before.
- A fix with latitude 0 is still ignored entirely, because the zero check above the marker code is untouched. It neither zooms nor sets the flag.

A second example: the user taps `ivRight` once. Today nothing happens. With the change, `trafficEnabled` becomes false, the layer disappears, the icon is deselected and a "关闭" toast shows. A rotation then saves `false`, and the new instance reads it in `onCreateView` and applies it silently in `init`.

What stays the same:
- Marker handling: one marker, replaced on each accepted fix.
- The `ACTION_MOVE` rule for `canCenter` and the `activate` callback.
- The 1000 ms location interval.
- The `onDestroy`, `onResume` and `onPause` forwarding.

The only additions outside the fragment's own methods are the `Toast` import, the new fields and constants, and two extra sentences in the file's header comment, which otherwise would no longer describe everything the fragment does.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still fetches the `AMap` from `R.id.mv_map`. That test is the natural place to pin the new behaviour down:
- `isTrafficEnabled()` is true after the page is shown;
- clicking `R.id.imgRight` makes it false, and a second click makes it true again;
- after the first non-zero fix the camera zoom equals 15;
- a later fix leaves a user-changed zoom alone;
- after recreation from a saved state with traffic off, the layer is still off.

@@ -4,6 +4,9 @@
  * pause, save state and destroy. Location updates start in setListener and stop in onDestroy.
  * canCenter is shared by the location callback, the map touch listener and the location source: a
  * drag clears it and activation of the location source sets it again.
+ * Real-time traffic is drawn by default; the right header icon switches it on and off and the
+ * choice is kept in the saved state. The first followed fix also zooms the camera in to street
+ * level so the traffic around the device is readable.
  */
 package com.belrero.nmgjj.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +42,19 @@
 	private TextView tvTitle,tvAddress;
 	private ImageView ivRight;
 	private boolean canCenter=true;
+	/**
+	 * Whether the real-time traffic layer is drawn; toggled by ivRight and kept in the saved state.
+	 */
+	private boolean trafficEnabled=true;
+	/**
+	 * Set once the camera has zoomed in to TRAFFIC_ZOOM on a followed fix, so later fixes only pan
+	 * and keep the zoom the user chose.
+	 */
+	private boolean zoomedToTraffic=false;
+	private static final String KEY_TRAFFIC="lukuang_traffic_enabled";
+	private static final String KEY_ZOOMED="lukuang_zoomed_to_traffic";
+	/** Street-level zoom at which the traffic on individual roads is readable. */
+	private static final float TRAFFIC_ZOOM=15f;
 	private AMap mAmap;
 	private MapView mMapView;
 	/**
@@ -51,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
+			// Restore the traffic switch before init applies it to the map.
+			if (savedInstanceState != null) {
+				trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC, true);
+				zoomedToTraffic = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+			}
 			rootView = inflater.inflate(R.layout.fragment_main_lukuang_page,
 					container, false);
 			// initMap must run before init, because init reads mMapView; the saved state reaches
@@ -86,6 +108,7 @@
 			}
 		});
 		mAmap.getUiSettings().setMyLocationButtonEnabled(true); 
+		applyTraffic(false);
 		setListener();
 	}
 
@@ -113,7 +136,15 @@
 				.position(new LatLng(location.getLatitude(), location.getLongitude()))
 				.anchor(0.5f, 0.5f).draggable(false));
 				if(canCenter){
-					mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+					LatLng target=new LatLng(location.getLatitude(), location.getLongitude());
+					if(!zoomedToTraffic){
+						// The first followed fix also zooms in so the traffic around the device is
+						// readable; later fixes only pan and keep the zoom the user chose.
+						mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TRAFFIC_ZOOM));
+						zoomedToTraffic=true;
+					}else{
+						mAmap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+					}
 				}
 			}
 		}
@@ -138,7 +169,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(ivRight)){
+			trafficEnabled=!trafficEnabled;
+			applyTraffic(true);
 			
+		}
+	}
+	/**
+	 * Draws or hides the real-time traffic layer according to trafficEnabled and mirrors the state
+	 * on ivRight; a toast confirms the switch only when the user toggled it.
+	 */
+	private void applyTraffic(boolean notify) {
+		mAmap.setTrafficEnabled(trafficEnabled);
+		ivRight.setSelected(trafficEnabled);
+		if(notify&&getActivity()!=null){
+			Toast.makeText(getActivity(), trafficEnabled?"实时路况已开启":"实时路况已关闭", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -162,6 +206,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRAFFIC, trafficEnabled);
+		outState.putBoolean(KEY_ZOOMED, zoomedToTraffic);
 		// mMapView is still null if no view was ever created.
 		if(mMapView!=null){
 			mMapView.onSaveInstanceState(outState);
